On the withdrawal screen, nothing stops the user from sending the same withdrawal again while the first request is still waiting for its answer. The confirm button still opens the password dialog, and every password entered sends another request for the same amount, so a slow connection and an impatient user can withdraw twice. While one request is outstanding, a further attempt should send nothing and tell the user that the withdrawal is already being processed. After a failure the user must be able to try again on the same screen. Once a withdrawal succeeds, the closing screen should accept no more.

The screen gathers a holder name and an account number, asks for a password in a bottom dialog, and hands everything to the presenter's tiXian call. The call is made directly from the password callback, doWork(String pass), with no condition in front of it. Whatever happened a second earlier, a password arriving there becomes a withdrawal request.

The cause is that the activity keeps no record of having sent anything. onClick begins with the check for an empty name and goes on from there, so a tap while a request is pending is treated exactly like the first tap. The only places that hear back are setError, which shows a toast, saveTiXianData, which sets Const.isTixian and finishes, and hideLoadding, whose body is empty. Until success closes the screen, it stays fully usable.

Take a user who opens the screen with an amount of 150, fills in both fields and enters the password. One tiXian call goes out. The answer is slow, so the user taps again and enters the password again. Under the present lines a second tiXian call goes out with the same name, account and money. If the balance covers both, the server probably has no reason to see them as one withdrawal. With the new behaviour the second tap stops at the top of onClick with the message 提现处理中，请勿重复提交, no dialog opens, and there is still exactly one call.

I want a small piece of state in the activity: a boolean called submitting, set when the request is handed over and cleared when the presenter says it is over. The activity is the right owner because the password callback, the confirm click and all the presenter's answers already meet here. Guarding inside the presenter would protect the call too, but the user would still be led through the password dialog before being refused.

Disabling the confirm view is the other obvious route. I prefer the flag, because a dead button explains nothing, while a toast says why nothing happens. Disabling the view also does not cover a password callback that fires twice from a dialog that is already open, and that path leads straight to the call without touching the button.

For that reason the condition has to be asked in two places. In onClick it spares the user a pointless password entry, and immediately before tiXian it is the guarantee that matters. I put it in one method, canSubmit, so both places refuse for the same reasons and with the same text. The actual sending moves into submitWithdrawal, which checks, sets the flag and calls the presenter with the same arguments in the same order as today.

The order inside submitWithdrawal is important. The flag has to be set before tiXian is called, not after it. If the presenter rejects something on the spot and calls setError before returning, setting the flag afterwards would overwrite that reset and lock the screen for good. Setting it first makes an immediate answer and a late one behave alike.

Clearing the flag needs more thought than setting it. setError clearly ends an attempt, so it resets the flag before showing the message, and the user can correct the password and go again. hideLoadding should reset it too: its name says that the waiting is over, and a failure path that ends there without an error message would otherwise leave the screen refusing every tap. I still have to check in the presenter that every failure of tiXian reaches at least one of the two, and that hideLoadding does not come before the answer. If a failure reached neither, the user would have to leave the screen and open it again.

Success needs a different treatment. saveTiXianData calls finish(), but a finishing activity can still receive a tap for a short while, and hideLoadding may come just before or just after it and clear the flag. Instead of depending on that order, canSubmit also looks at isFinishing() and refuses without a toast, since the success message is already on its way to the user and a notice about processing would contradict it. The same check covers a password that arrives after the user has backed out of the screen.

I do not save the flag across a recreation of the activity. A recreated screen gets its own presenter, probably without any link to the old request, so a restored flag might never be cleared. That leaves a narrow gap if the screen is rotated while a request is pending. Closing it properly means an identifier that the server recognises, which is a change of protocol and not something to slip in here.

The rest of the flow should stay as it is. The empty name and empty account checks keep their order and texts, and the name and account are still read when the password is entered, now inside submitWithdrawal. The comment above the callback says that the callback itself reads them, so it needs rewording, and the header comment should state the rule of one request at a time. Opening the screen with a money extra of 150, which MoneyScreensTest does, is not affected, because the flag starts as false and nothing consults it until the user confirms.

A test should use a presenter that records calls and answers only on demand. Two passwords delivered in a row must produce one tiXian call, and a click in between must not open the dialog. After setError, a third password must produce a second call, and the same must hold after hideLoadding alone. A presenter that calls setError from within tiXian must leave the screen usable, which pins down the order of setting the flag. Finally, after saveTiXianData followed by hideLoadding, a further password must send nothing, which pins down the finishing check.

@@ -1,9 +1,11 @@
 /*
  * Collects a holder name and an account number for a withdrawal of the amount passed in the
  * "money" extra, asks for a password in a bottom dialog, and hands all four values to the
- * presenter's tiXian call. When the presenter reports success through saveTiXianData, the activity
- * sets the shared Const.isTixian flag and closes, which makes TiXianActivity.onStart repeat its
- * apply request.
+ * presenter's tiXian call. Only one request may be under way at a time: until the presenter answers
+ * through setError or hideLoadding, further attempts are refused with a notice. When the presenter
+ * reports success through saveTiXianData, the activity sets the shared Const.isTixian flag and
+ * closes, which makes TiXianActivity.onStart repeat its apply request. A closing screen sends
+ * nothing more.
  */
 package com.ixreren.contractor.activity;
 
@@ -34,6 +36,10 @@
     @Bind(R.id.tv_money)
     TextView tvMoney;
     String money = "";
+    // True from the moment a withdrawal is handed to the presenter until the presenter reports that
+    // the request is over. It is not kept across a recreation of the activity, because the new
+    // instance might never hear about the old request and would then stay locked.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,16 @@
 
     @Override
     public void hideLoadding() {
-
+        // Also covers a request that ends without an error message, so that the screen does not
+        // stay locked.
+        submitting = false;
     }
 
 
     @Override
     public void setError(String msg) {
+        // The attempt has failed, so the user may try again.
+        submitting = false;
         showToast(msg);
     }
 
@@ -85,9 +95,27 @@
         finish();
     }
 
+    // Tells whether a withdrawal may be started now, and shows a notice if one is still under way.
+    // A finishing screen refuses silently: it can still receive a tap or a password for a short
+    // while, and by then hideLoadding may already have cleared the flag.
+    private boolean canSubmit() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (submitting) {
+            showToast("提现处理中，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.tv_cer)
     public void onClick() {
+        // Refuse before the user is asked for a password that would not be used.
+        if (!canSubmit()) {
+            return;
+        }
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("姓名不能为空");
         } else if (TextUtils.isEmpty(etZhanghao.getText().toString())) {
@@ -104,13 +132,25 @@
 
                 }
 
-                // Only this callback acts, and it reads the name and account again at the moment
-                // the password is entered.
+                // Only this callback acts. It may fire more than once, so submitWithdrawal checks
+                // again whether a request is under way.
                 @Override
                 public void doWork(String pass) {
-                    presenter.tiXian(TiXianAliActivity.this, etName.getText().toString(), etZhanghao.getText().toString(), money, pass);
+                    submitWithdrawal(pass);
                 }
             });
         }
     }
+
+    // Sends the withdrawal unless one is already under way. The name and account are read again
+    // here, at the moment the password is entered.
+    private void submitWithdrawal(String pass) {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call: the presenter may answer before tiXian returns, and its answer has to
+        // be the last word on the flag.
+        submitting = true;
+        presenter.tiXian(TiXianAliActivity.this, etName.getText().toString(), etZhanghao.getText().toString(), money, pass);
+    }
 }
